The colour picker can only be driven by dragging the sliders, and it never shows the numeric value of the colour. Anyone who already knows the exact colour they want, such as a brand colour for a caption or shadow, has to nudge three or four sliders until the swatch looks right. There is also no way to read off the chosen value.

The dialog should show the current colour as a hex code that follows the sliders, and should accept a typed hex code that moves the sliders and swatch. Alpha should only take part when the alpha slider is shown.

Today the dialog builds a vertical layout with a swatch and four SeekBars, one per channel, each ranging up to 255. Each bar starts at its byte of initialColor, found with the shift 24 - 8 * i. Every slider change goes through onProgressChanged. That method rebuilds color with Color.argb from all four progresses and repaints the swatch. Nothing in the layout shows the number, and nothing lets the user enter one. The only way in is dragging, and the only way out is the OK callback.

I want a text field under the swatch that holds the colour as hex and works in both directions. When alpha is hidden it shows six digits, RRGGBB. When setAlphaSliderVisible(true) has been called it shows eight, AARRGGBB. The text is built with String.format and Locale.US, so the digits are uppercase and plain ASCII whatever the device locale is. When alpha is hidden the value is masked with 0xFFFFFF so the hidden alpha byte never appears. A hint of "RRGGBB" or "AARRGGBB" tells the user which form is expected.

For input, I read the field after each change, trim it, and allow one leading "#". I accept six digits at any time. I accept eight digits only while the alpha slider is visible, because the class comment promises that the colour keeps its first alpha while that slider is hidden. Every character must pass Character.digit(c, 16). I check this before calling Long.parseLong, because parseLong would also accept a leading sign such as "-12345", which is six characters. I parse as a long so that eight digits with the top bit set, like "FF336699", don't overflow. The value is then spread back onto the bars with the same shift the constructor uses. For six digits the loop starts at bar 1, so bars[0] keeps its progress. Anything that doesn't fit these rules is simply ignored while the user is still typing. Nothing is cleared and no error is shown, which is what a half-typed code needs.

I considered Color.parseColor, which the platform already offers. It throws on bad input, which would force a try/catch around every keystroke. It also treats six digits as fully opaque. That would overwrite a translucent colour's alpha whenever the alpha slider is hidden, against the class's own promise. Parsing by hand costs a few lines and keeps the alpha rule exact.

The two directions feed each other, so I need one flag, syncing. It is raised while the code pushes text into the field and while it pushes typed values into the bars. The watcher skips applyHex while it is up, and onProgressChanged skips the text refresh while it is up. The swatch and color are still updated in that case, because that part of onProgressChanged runs unconditionally. Skipping the refresh while the user types also means their text isn't reformatted under the cursor: a typed "00ff00" stays lowercase until they next touch a slider. On top of that, updateHexText only calls setText when the content differs, so repeated refreshes don't disturb the caret needlessly.

Order matters in the constructor. The field's text depends on bars[0]'s visibility, and the field is added right after the swatch to sit above the sliders. Its first text is written only after bars[0] is set to GONE, and the watcher is attached after that, so the initial fill doesn't loop back into the bars. setAlphaSliderVisible must refresh the text too, since switching alpha on changes the six-digit form to eight digits. Two of the three known constructions turn alpha on right after construction, so for them the field ends up in the eight-digit form.

Here are two examples. With initialColor 0xFF336699 and alpha hidden, the field shows "336699" today where nothing was shown before. Typing "#00FF00" sets bars 1 to 3 to 0, 255 and 0, leaves bars[0] at 255, and the OK button reports 0xFF00FF00. With alpha visible the same start shows "FF336699". Typing "80FF0000" moves all four bars and gives 0x80FF0000, while typing "80FF0000" with alpha hidden changes nothing.

The public surface stays the same: the constructor, setAlphaSliderVisible, setOnColorChangedListener and the listener interface are unchanged. The OK callback still hands over color. The existing test that fetches the picker through the latest shown dialog keeps working. New imports are Editable, TextWatcher, EditText and java.util.Locale, and the class comment needs a sentence about the field.

A test should pin down several things. The initial text should be six digits before alpha is made visible and eight after. Moving a slider should update the text. Typing six digits with alpha hidden should keep the original alpha in the colour passed to the listener. Malformed or signed input such as "12G456" or "-12345" should leave every bar where it was.

@@ -4,17 +4,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * Picks a colour with alpha, red, green and blue sliders over a swatch of it, starting from the
  * colour given; OK hands the colour to the listener. The alpha slider shows only when asked for,
- * and the colour keeps its first alpha while it is hidden.
+ * and the colour keeps its first alpha while it is hidden. A hex field under the swatch follows
+ * the sliders and moves them when a code is typed: RRGGBB, or AARRGGBB while alpha is shown.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
     private final View swatch;
+    private final EditText hexField;
+    private boolean syncing;
     private final SeekBar[] bars = new SeekBar[4];
     private int color;
     private OnColorChangedListener listener;
@@ -27,6 +35,9 @@
         swatch = new View(context);
         swatch.setBackgroundColor(color);
         content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density));
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        content.addView(hexField);
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
@@ -35,6 +46,23 @@
             content.addView(bars[i]);
         }
         bars[0].setVisibility(View.GONE);
+        updateHexText();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString().trim());
+                }
+            }
+        });
         setView(content);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
@@ -48,6 +76,7 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         bars[0].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHexText();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -58,6 +87,41 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         color = Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
         swatch.setBackgroundColor(color);
+        if (!syncing) {
+            updateHexText();
+        }
+    }
+
+    private void updateHexText() {
+        boolean withAlpha = bars[0].getVisibility() == View.VISIBLE;
+        hexField.setHint(withAlpha ? "AARRGGBB" : "RRGGBB");
+        String text = withAlpha ? String.format(Locale.US, "%08X", color) : String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        if (!text.contentEquals(hexField.getText())) {
+            syncing = true;
+            hexField.setText(text);
+            syncing = false;
+        }
+    }
+
+    private void applyHex(String text) {
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        boolean withAlpha = bars[0].getVisibility() == View.VISIBLE;
+        if (text.length() != 6 && !(withAlpha && text.length() == 8)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int value = (int) Long.parseLong(text, 16);
+        syncing = true;
+        for (int i = text.length() == 8 ? 0 : 1; i < bars.length; i++) {
+            bars[i].setProgress((value >> (24 - 8 * i)) & 0xFF);
+        }
+        syncing = false;
     }
 
     @Override
